Simplify how HebrewCalendar2 handles its two-digit year limit. Today, merely asking a calendar for the limit changes it: if none has been set, the getter writes the default into the instance, although the setter first checks that the calendar is writable. Cloning builds on that side effect, so copying an untouched calendar alters the source and sends an already accepted value through the range check again. Reading or cloning should leave the calendar as it was. The default of 4362, the accepted range, the exception and every returned value must stay the same.

The limit lives in the twoDigitYearMax field, where -1 means that nobody has set one. At present getTwoDigitYearMax tests for -1, assigns 4362 to the field and then returns the field. The answer is right, but a method that looks like a plain read also decides when the state of the object changes. The setter next to it calls super.verifyWritable() before it touches the same field, and the getter makes its assignment without any such call. If verifyWritable rejects read-only calendars, as its name suggests, a read-only instance can still be modified by being read.

The other two users of the limit have grown around that write. The comment in toFourDigitYear explains that it calls the getter so that the lazy default is in place before the helper expands the year. deepClone reads through the getter and writes through the setter, so cloning an untouched calendar stores 4362 in both the source and the copy. It also repeats a range check on a value that was either accepted by the setter earlier or is the built-in default. None of this is needed once the getter simply answers the question.

So I make the getter a single expression: the default when the field is -1, otherwise the field. On a fresh calendar the first read today returns 4362 and leaves the field at 4362; with the new expression it returns 4362 and the field stays at -1. A second read returns 4362 in both cases. After setTwoDigitYearMax(2500), assuming the helper's maximum year is at least that, both forms return 2500 and leave the field alone.

The obvious alternative is to assign the default while the object is being constructed and let the getter return the field directly. I prefer not to. The calendarHelper field is initialised with this calendar as its owner, so an assignment in a constructor body would run after the helper already holds a reference to a calendar whose limit is still -1. Keeping -1 as the unset marker avoids any question of ordering, and it also copes with an instance that arrives with the marker still in place.

With a getter that has no side effect, deepClone can copy the field as it stands. For a source with a limit of 2500 the clone gets 2500, as today. For an untouched source the clone now holds -1 rather than 4362, and its getter still answers 4362. Skipping the setter is safe here because the copy comes from the same class and the field already holds either the marker or a checked value. The clone still builds its own helper, since it is created with the ordinary constructor.

toFourDigitYear keeps its call to the getter, and that matters more than before: passing the field directly would hand -1 to the helper on an untouched calendar. Only the explanation beside it has to change, because there is no longer a stored default to wait for. The class comment needs the same correction, as it says that the getter fills in the default on first read.

The numbers 4362 and 99 are both rules about this one limit, so I give each a private named constant at the top of the class. The comparison in the setter stays strict below the minimum and strict above the helper's maximum: 98 is still refused with ArgumentOutOfRangeException("year"), and 99 still passes the lower bound.

A test should pin down that a fresh calendar answers 4362 twice in a row, that its field is still -1 afterwards, and that cloning it leaves both objects unset while both answer 4362. It should also clone a calendar with an explicit limit and then change one of the two to show that they are independent. One thing still has to be checked: whether code in CalendarBase reads twoDigitYearMax directly and expects the default after a first read. That is unlikely, because such code would already meet -1 on a calendar whose limit has never been read.

@@ -2,9 +2,9 @@
  * Calendar implementation that forwards date arithmetic, field extraction and validation to one
  * CalendarHelper, created for each instance from this calendar and the era list returned by
  * CalendarUtils.getKoreanEras(). It reports the whole DateTimeTicks range as supported. Its own
- * logic covers only the two-digit year limit. The getter fills in a default of 4362 on first read,
- * the setter checks new values against the helper's maximum year, and toFourDigitYear passes the
- * current limit to the helper.
+ * logic covers only the two-digit year limit. The getter answers 4362 while no limit has been set
+ * and stores nothing, the setter checks new values against the helper's maximum year, and
+ * toFourDigitYear passes the current limit to the helper.
  */
 package com.aspose.omr.calendar;
 
@@ -16,6 +16,16 @@
 
 @SerializableAnnotation
 public class HebrewCalendar2 extends CalendarBase {
+	/**
+	 * Two-digit year limit in force while no limit has been set on the instance.
+	 */
+	private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 4362;
+
+	/**
+	 * Smallest two-digit year limit that the setter accepts.
+	 */
+	private static final int MIN_TWO_DIGIT_YEAR_MAX = 99;
+
 	/**
 	 * Created per instance with this calendar as owner. Era lists, month and year lengths, leap
 	 * rules, date arithmetic and field extraction below are all answered by this helper.
@@ -44,22 +54,18 @@
 
 	@Override
 	public int getTwoDigitYearMax() {
-		// -1 marks an unset limit. The first read stores 4362, so later reads and toFourDigitYear
-		// see that default until the setter changes it.
-		if (twoDigitYearMax == -1) {
-			twoDigitYearMax = 4362;
-		}
-
-		return twoDigitYearMax;
+		// -1 marks an unset limit. The default is answered without being stored, so reading the
+		// limit never changes the calendar.
+		return twoDigitYearMax == -1 ? DEFAULT_TWO_DIGIT_YEAR_MAX : twoDigitYearMax;
 	}
 
 	@Override
 	public void setTwoDigitYearMax(int _value) {
 		super.verifyWritable();
 
-		// Accepted values run from 99 up to the helper's maximum year inclusive. Anything outside
-		// that range throws and leaves the stored limit unchanged.
-		if (_value < 99 || _value > calendarHelper.getMaxYear()) {
+		// Accepted values run from MIN_TWO_DIGIT_YEAR_MAX up to the helper's maximum year, both
+		// inclusive. Anything outside that range throws and leaves the stored limit unchanged.
+		if (_value < MIN_TWO_DIGIT_YEAR_MAX || _value > calendarHelper.getMaxYear()) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 
@@ -155,8 +161,8 @@
 
 	@Override
 	public int toFourDigitYear(int year) {
-		// Goes through getTwoDigitYearMax rather than the field, so the lazy default is in place
-		// before the helper expands the year.
+		// Goes through getTwoDigitYearMax rather than the field, so an unset limit reaches the
+		// helper as the default and not as -1.
 		return calendarHelper.toFourDigitYear(year, getTwoDigitYearMax());
 	}
 
@@ -168,10 +174,10 @@
 	@Override
 	public Object deepClone() {
 		HebrewCalendar2 copy = new HebrewCalendar2();
-		// Only the two-digit limit is carried over. The clone builds its own CalendarHelper, and
-		// the value passes through the setter, so it is range-checked again against the clone's
-		// helper.
-		copy.setTwoDigitYearMax(this.getTwoDigitYearMax());
+		// Only the two-digit limit is carried over, and the clone builds its own CalendarHelper.
+		// The field is copied as it stands: a set limit has already passed the setter, and an
+		// unset one stays unset in the clone.
+		copy.twoDigitYearMax = twoDigitYearMax;
 
 		return copy;
 	}
